The population standard deviation returned by reconcileEvent is wrong when the samples are finite but very large or very small. Two equal samples of 1.5e308 come back as infinity instead of zero. The pair 1e200 and -1e200 also gives infinity, and 1e-200 and -1e-200 gives zero, as if the samples did not vary. We want the true spread for finite samples at either end of the double range. Results for ordinary samples, for null or empty input, and for arrays holding NaN or an infinity must stay exactly as they are, and the caller's array must not be modified.

reconcileEvent computes the textbook two-pass population deviation. It adds the samples into a double, divides by the length for the mean, folds every sample into variance through TimingLogger.accumulateSquaredDeviation, and returns the square root of variance over the length. The formula is right, but its intermediate values need far more range than its answer does, and nothing in the method allows for that.

There are two separate ways to run out of range at the top. The sum can overflow before any squaring happens: with 1.5e308 twice, sum is already infinite, so the mean is infinite too and the deviation can no longer be zero. The squares can also overflow while the sum is fine. With 1e200 and -1e200 the sum and mean are zero, but each squared deviation would be 1e400, which a double cannot hold. The helper probably just adds the square of value minus mean to the running total, as its name and arguments suggest, so both inputs end in infinity.

The bottom end fails more quietly. For 1e-200 and -1e-200 the squares would be 1e-400, below the smallest positive double, so variance stays at zero and the method reports no spread at all. I find this worse than the infinity, because zero looks like a legitimate answer and a caller has no way to tell it from a constant series.

Rewriting the loop as a running-mean update would avoid the large sum, but it still squares deviations, so the 1e200 and 1e-200 pairs would stay wrong. It would also round differently and shift the last digits of everyday results. BigDecimal would cover the range, but it is heavy for a small numeric helper and has no representation for NaN or infinity. Scaling the samples before the arithmetic and undoing the scale on the result deals with the sum and the squares together and leaves the two-pass structure alone.

I want the scale to be a power of two, applied with Math.scalb. Dividing by the largest sample would introduce a rounding error in every term, whereas moving the binary exponent is exact unless a value falls into the subnormal range. That can only happen to samples vanishingly small next to the largest one, where the loss cannot influence the answer. So I take the largest absolute value, read its exponent with Math.getExponent, and shift by the negative of that, which brings the largest normal sample to between 1 and 2.

Ordinary data should not change by even one bit, so the shift is zero whenever that exponent lies between -450 and 450. At 450 a deviation is below 2^452 and its square below 2^904, and even an array of maximum length keeps the total below 2^935, well under the limit near 2^1024. At -450 the spacing of doubles around the largest sample is about 2^-502, and its square, about 2^-1004, is still a normal number. Scaling by zero returns the argument as it is, so 3 and 5 go through the same steps as today and give 1.0.

Working the failing pairs through the scaled version, 1e200 has exponent 664, so both samples become about 1.306 in magnitude. The mean is zero, the averaged square is about 1.707, its root is about 1.306, and shifting back by 664 gives 1e200. For 1.5e308 twice the exponent is 1023, both scaled samples are about 1.67, their sum is finite, the mean equals each sample and the result is 0.0. The 1e-200 pair has exponent -665 and comes back as 1e-200.

NaN and infinities need deliberate care. Math.max passes NaN along, and getExponent reports one more than Double.MAX_EXPONENT for both NaN and infinity, so a single check detects any non-finite sample. In that case I return a shift of zero and let the existing arithmetic produce whatever it produces now. No scaling could make such input meaningful, and changing its result is not the aim.

Zero and subnormal samples both report exponent -1023, so they are shifted up by 1023. An all-zero array stays zero throughout and still returns 0.0. The smallest positive double becomes 2^-51, whose square is comfortably representable, so even that extreme works. The scaling happens on each read inside both loops, which costs one extra pass to find the largest magnitude but allocates nothing and never writes to the caller's array. The early return for null or empty input stays ahead of all this.

A test should pin the three failing pairs at 1e200, 0.0 and 1e-200, with a tiny relative tolerance on the nonzero ones. It should also check 3 and 5 at exactly 1.0, an all-zero array, one array with a NaN and one with an infinity, and that the input array is unchanged afterwards. A sample on each side of the exponent bound, with the same mantissas, would show that the switch to scaling causes no jump. The class comment mentions the deviation, so it should say that extreme samples are rescaled.

@@ -3,8 +3,9 @@
  * resource bytes, an animation's timing, a string and a resource entry name, and a resource's
  * package, type and entry names joined through TimingLogger. Others XOR strings or byte arrays
  * char by char, fill grids clamped to 32x32, split text into lowercase token sets, and compute a
- * population standard deviation and xorshift or branch-mixing sequences. One packs resource ids
- * and a computed code into a Bundle.
+ * population standard deviation, rescaled when samples are extreme enough to overflow or vanish
+ * once squared, and xorshift or branch-mixing sequences. One packs resource ids and a computed
+ * code into a Bundle.
  */
 package com.talvanix.chopaaccessib.attribution.store;
 
@@ -31,6 +32,11 @@
 
 public final class AccountFactory {
     private static final int[] DEFAULT_VALUES = {54, 120, 124};
+
+    // Samples whose largest magnitude has a binary exponent within +/- this bound are used as they
+    // are: the sum of squares cannot overflow for any array length, and the square of a deviation
+    // as small as the spacing of doubles near the largest sample is still a normal double.
+    private static final int UNSCALED_EXPONENT_LIMIT = 450;
 
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 86441;
@@ -232,6 +238,15 @@
         return tokens;
     }
 
+    private static double largestMagnitude(double[] values) {
+        double peak = 0.0;
+        for (double value : values) {
+            // Math.max passes NaN along, so a single NaN sample makes the result NaN.
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
+    }
+
     public static int[] mergeComment(int anchor) {
         int[] snapshot = new int[4];
         for (int i = 0; i < snapshot.length; i++) {
@@ -262,16 +277,22 @@
             return 0.0;
         }
 
+        // The samples are read through a power-of-two scale that is undone on the result, so
+        // neither the sum nor the squares leave the double range. Example {1e200, -1e200}: the
+        // squares alone would be infinite, but scaled by 2^-664 the result is 1e200. Ordinary
+        // samples get shift 0, and scalb by 0 returns its argument unchanged.
+        int shift = scaleExponent(values);
         double sum = 0.0;
         for (double value : values) {
-            sum += value;
+            sum += Math.scalb(value, shift);
         }
         double mean = sum / values.length;
         double variance = 0.0;
         for (double value : values) {
-            variance = TimingLogger.accumulateSquaredDeviation(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+            variance = TimingLogger.accumulateSquaredDeviation(Math.scalb(value, shift), mean,
+                    variance);
+        }
+        return Math.scalb(Math.sqrt(variance / values.length), -shift);
     }
 
     public static byte[] replicateLocation(byte[] payload) {
@@ -299,6 +320,22 @@
             seed = (seed * 31) + sequence.charAt(i);
         }
         return seed;
+    }
+
+    private static int scaleExponent(double[] values) {
+        int exponent = Math.getExponent(largestMagnitude(values));
+        // NaN and infinities report an exponent above MAX_EXPONENT. No scale makes them finite, so
+        // they go through unscaled and give whatever the plain arithmetic gives.
+        if (exponent > Double.MAX_EXPONENT) {
+            return 0;
+        }
+        if (Math.abs(exponent) <= UNSCALED_EXPONENT_LIMIT) {
+            return 0;
+        }
+
+        // Brings the largest normal sample to between 1 and 2. Zero and subnormal samples report
+        // -1023; the smallest of them becomes 2^-51, which can still be squared safely.
+        return -exponent;
     }
 
     public static int schedulePlaylist(int root, int cycles) {
